Typing a country's code into the country search gives no priority to the country with that code, so it can sit below others that merely contain the same letters. Show an exact code match first, whatever the letter case, and keep the remaining results in their current order.

On success the search stores the returned countries and maps them to result items in the order they arrive. The query plays no part in that step, so a country whose code is exactly what was typed gets no preference. Codes are already what identifies a country here, since findItem resolves a selected id by comparing it with code, which makes an exact code the most precise thing a person can enter.

Take the query "in" and suppose the repository returns countries with the codes AR, CN and IN. The present mapping yields items for AR, CN, IN, leaving the exact match last. With the new ordering the items come out as IN, AR, CN. For the query "fin" with the same kind of list, no code is equal to the query, so the items keep the order they came in. The comparison has to ignore case, because people type "in" as readily as "IN".

I do the ordering with partition rather than a general sort: it splits the list into matches and others and preserves the sequence inside each, so whatever ranking the repository applies survives. Matching on a prefix of the code would be looser, but it would lift several countries for a single typed letter and disturb that ranking for little gain. Ordering inside the mapper would not suit either, since it is handed one country at a time and not the query.

The cached countries stay exactly as returned; only the list passed to onResult is reordered. findItem looks up by code, so it does not depend on the displayed position. An empty success still gives an empty list. Tests should pin down a lower-case query moving its country to the top, the others keeping their relative order, a query that matches no code changing nothing, and findItem still resolving the promoted country.

@@ -60,6 +60,15 @@
 	override fun findItem(id: String): Parcelable =
 		countries.first { it.code == id }
 
+	/**
+	 * Puts countries whose code equals the query, ignoring case, ahead of the rest. Both groups
+	 * keep the order they came in, so a query that is no country's code changes nothing.
+	 */
+	private fun codeMatchesFirst(found: List<CountryModel>, query: String): List<CountryModel> {
+		val (matches, others) = found.partition { it.code.equals(query, ignoreCase = true) }
+		return matches + others
+	}
+
 	override suspend fun fetchItems(
 		query: String,
 		onResult: (List<SearchResultItem>) -> Unit,
@@ -87,7 +96,12 @@
 				// Stored before mapping so that findItem can turn a chosen result id back into its
 				// CountryModel.
 				countries = domainCountries
-				onResult(domainCountries.map { mapper.toSearchResultItem(it) })
+				// Only the shown items are reordered; the cached list stays as the repository
+				// returned it, because findItem looks countries up by code and not by position.
+				onResult(
+					codeMatchesFirst(domainCountries, query)
+						.map { mapper.toSearchResultItem(it) }
+				)
 			}
 
 			is Idle -> Unit
